The behavior indexer can only grow or be wiped entirely. Once a watcher's conditions are indexed, the only way to drop one watcher, or one of its conditions, is to call clear() and index every other watcher again. Callers need to take out a single watcher, or a single condition of a watcher, and have every other watcher keep matching exactly as before. Nothing stale may be left behind: a removed watcher must never come back from a name lookup, and repeated watch and unwatch cycles must not keep growing the name indexes.

Today the indexer keeps three structures. `stringIndexer` maps a name expression to watcher ids, and `conditionIndexer` maps the same expression to the `BehaviorCondition` objects. `watcherId2DefinitionMap` links each id to the conditions recorded for it. `createIndex` writes to all three, and `clear` empties all three. There is nothing in between: no call removes one watcher, and no call removes one condition that a watcher holds.

That gap matters because watchers come and go at runtime. To drop watcher 7 today, a caller has to clear the whole indexer and call `createIndex` again for every remaining watcher and condition. The caller has to remember all of them to do that, even though the indexer already holds exactly that information in `watcherId2DefinitionMap`.

The obvious shortcut is to remove entries from `watcherId2DefinitionMap` and nothing else. I checked what `doIndex` would do then. For an id still returned by `stringIndexer.index`, `watcherId2DefinitionMap.get(watcherId)` would be empty. `matched` stays false and the id is removed from the result. So correctness would hold. A condition left behind in `conditionIndexer` also does no harm, because `doIndex` only tests conditions that are still linked to the id being checked.

I still don't want the shortcut. The name indexes would only ever grow, so every watch and unwatch cycle would leave ids and conditions behind. Every `doIndex` call, which runs once per behavior of every class that gets matched, would then have to iterate over ids that can never match. That cost lands on the hot path and gets worse over time. Removal is rare. A removal that costs more and a lookup that stays clean is the better trade.

`CompositeStringIndexer` is used here only through `createIndex`, `index` and `clear`. I don't want to rely on a removal operation it probably doesn't have. So removal will rebuild both name indexes. It empties them and refills them from what remains in `watcherId2DefinitionMap`. That makes the multimap the single record of what is indexed. It already holds every (id, condition) pair ever passed to `createIndex`, and `toStringExpression` recomputes the expression from the condition alone. So a rebuild reproduces exactly what the same `createIndex` calls would have produced.

To make sure the rebuild writes the same entries as `createIndex`, I'll move the two name-index writes into one private helper, `indexName`. Both `createIndex` and the rebuild will call it, so the name indexes cannot drift from what `createIndex` would have written. `createIndex` keeps its order and its comments. It still writes the name indexes first and then puts the link into the multimap, so nothing a current caller sees changes. Both `createIndex` calls in the existing test, `sayHello` and `run` for watcher 1, still index exactly as before.

I'll add two public operations, both named `removeIndex` to pair with `createIndex`. `removeIndex(watcherId)` drops the watcher with all its conditions through `SetMultimap.removeAll`. `removeIndex(behaviorCondition, watcherId)` drops one link through `SetMultimap.remove`. Both return a boolean. If nothing was linked, they return false and skip the rebuild, so removing an unknown id costs nothing. If something was linked, they rebuild and return true. The two overloads have different arities, so they cannot be confused, and both take `@NonNull` arguments the same way `createIndex` does.

Here is the single-condition case with the names the existing test uses. Watcher 7 holds A for `sayHello` and B for `run` with parameters "*". Today a lookup of `run` returns 7 from `stringIndexer`, `namedConditions` is {B}, and B passes `checkDef`, so 7 is kept. After `removeIndex(B, 7)`, the multimap holds only 7→A. The rebuild writes only A's expression, mapped to 7 in `stringIndexer` and to A in `conditionIndexer`. A lookup of `run` then no longer gets 7 from `stringIndexer`, probably unless some other remaining expression also matches `run`. Even then, `namedConditions` would not contain A for `run`, so 7 would be dropped. A lookup of `sayHello` still keeps 7, because A is both named and linked.

Shared conditions are the case to be careful with. `HashMultimap` and the `contains` check in `doIndex` both rely on `BehaviorCondition` equality. If watchers 7 and 8 both hold an equal condition C, `removeIndex(7)` removes only the links 7→C. The rebuild then walks the entry 8→C and writes C back into `conditionIndexer` and 8 into `stringIndexer`, so watcher 8 keeps matching. If I had removed C from the condition index directly instead of rebuilding, I would have silently broken watcher 8. That is another reason the rebuild is the safer shape.

The invariant that `clear` documents, that no id or condition survives without its links, now also holds after a removal. I'll extend that comment. I'll also add a remark in `doIndex`: after a removal, every id that `stringIndexer` returns still has at least one link, so `methodConditions` is never empty just because of a removal. The `watcherId2DefinitionMap` field becomes final, since it is only ever changed in place and never reassigned, and its comment will say that it is the source the rebuild reads. The file's header comment and the class Javadoc both describe only creation and filtering, so I'll add a sentence about removal to each.

The rebuild needs `Map.Entry` to walk `entries()`, so `java.util.Map` becomes a new import. Nothing else is needed. `SetMultimap` is already imported, and `removeAll`, `remove(Object, Object)` and `entries()` all belong to it.

Thread safety does not change. None of the three structures here is synchronized, and removal takes the same stance as `createIndex` and `clear`. A caller that already serialises index changes needs nothing new. Whether the callers really serialise those changes still has to be checked, but that is no different from today. A removal that happens during a `doIndex` is no worse than a `clear` during one.

A test should pin down four things. First, `removeIndex` on an id that was never indexed returns false and leaves lookups unchanged. Second, removing one of two conditions keeps the watcher for the other name and drops it for the removed one. Third, removing watcher 7 when watcher 8 shares an equal condition keeps 8 matching. Fourth, after removing every watcher, a lookup of any name returns an empty set. One more worthwhile case: indexing the same id again after removing it works, and the result is the same as if the id had never been removed.

@@ -3,7 +3,8 @@
  * conditions. createIndex writes the same name expression into two string indexers, one for
  * watcher ids and one for the conditions themselves, and records the link from id to condition.
  * doIndex takes the name-matched ids and keeps an id only when one of its conditions both matched
- * the name and passes checkDef on access and parameter types.
+ * the name and passes checkDef on access and parameter types. removeIndex drops a watcher or one of
+ * its conditions and rebuilds both string indexers from the links that remain.
  */
 package com.alibaba.jvm.sandbox.core.eventwatcher.indexer.methodindexer;
 
@@ -19,13 +20,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.NonNull;
 
 /**
  * Matches a behavior by name first, then drops watchers none of whose recorded conditions accepts
- * its name, access and parameters.
+ * its name, access and parameters. Watchers and single conditions can be removed again; the name
+ * indexes are then rebuilt from the remaining links, so no stale entry is left behind.
  */
 public class CompositeBehaviorIndexer extends AbstractBehaviorIndexer {
 
@@ -45,8 +48,10 @@
 
     /**
      * watcherId到BehaviorCondition的多对多关系
+     * This map is the only record of what was indexed: removeIndex rebuilds both name indexes
+     * from it.
      */
-    private SetMultimap<Integer, BehaviorCondition> watcherId2DefinitionMap = HashMultimap.create();
+    private final SetMultimap<Integer, BehaviorCondition> watcherId2DefinitionMap = HashMultimap.create();
 
     @Override
     protected Set<Integer> doIndex(BehaviorStructure behaviorStructure) {
@@ -57,7 +62,8 @@
         // so B cannot keep watcher 7 even when its access and parameters fit.
         Set<BehaviorCondition> namedConditions = conditionIndexer.index(behaviorStructure.getName());
         // Removing from watcherIds leaves the index intact, because CompositeStringIndexer.index
-        // returns a new HashSet.
+        // returns a new HashSet. After removeIndex every id returned here still has at least one
+        // link, so methodConditions is never empty because of a removal.
         for (Iterator<Integer> iterator = watcherIds.iterator(); iterator.hasNext(); ) {
             //取出id，然后校验一下之前定义的def是否匹配(这里已经匹配了一部分)
             Integer watcherId = iterator.next();
@@ -85,13 +91,59 @@
     @Override
     public void createIndex(@NonNull BehaviorCondition behaviorCondition,
                             @NonNull Integer watcherId) {
+        indexName(behaviorCondition, watcherId);
+        // One watcher may hold several conditions, and one of them must pass in doIndex.
+        watcherId2DefinitionMap.put(watcherId, behaviorCondition);
+    }
+
+    /**
+     * Removes a watcher together with every condition recorded for it.
+     *
+     * @param watcherId the watcher to remove
+     * @return true if the watcher had at least one condition, false if it was not indexed
+     */
+    public boolean removeIndex(@NonNull Integer watcherId) {
+        Set<BehaviorCondition> removed = watcherId2DefinitionMap.removeAll(watcherId);
+        if (removed.isEmpty()) {
+            return false;
+        }
+        rebuildNameIndexes();
+        return true;
+    }
+
+    /**
+     * Removes one condition from a watcher; the watcher's other conditions stay indexed.
+     *
+     * @param behaviorCondition the condition to unlink
+     * @param watcherId         the watcher holding it
+     * @return true if the condition was linked to the watcher, false otherwise
+     */
+    public boolean removeIndex(@NonNull BehaviorCondition behaviorCondition,
+                               @NonNull Integer watcherId) {
+        if (!watcherId2DefinitionMap.remove(watcherId, behaviorCondition)) {
+            return false;
+        }
+        rebuildNameIndexes();
+        return true;
+    }
+
+    private void indexName(BehaviorCondition behaviorCondition, Integer watcherId) {
         //transfor for stringExpression
         StringExpression stringExpression = toStringExpression(behaviorCondition);
         //创建基于方法名匹配条件的索引
         stringIndexer.createIndex(stringExpression, watcherId);
         conditionIndexer.createIndex(stringExpression, behaviorCondition);
-        // One watcher may hold several conditions, and one of them must pass in doIndex.
-        watcherId2DefinitionMap.put(watcherId, behaviorCondition);
+    }
+
+    private void rebuildNameIndexes() {
+        // The string indexers are only ever filled or emptied, so both are emptied and refilled
+        // from the links that remain. A condition shared with another watcher is written back
+        // through that watcher's link, and an id with no link left is not written back at all.
+        stringIndexer.clear();
+        conditionIndexer.clear();
+        for (Map.Entry<Integer, BehaviorCondition> entry : watcherId2DefinitionMap.entries()) {
+            indexName(entry.getValue(), entry.getKey());
+        }
     }
 
     private boolean checkDef(BehaviorStructure behaviorStructure, BehaviorCondition behaviorCondition) {
@@ -129,7 +181,8 @@
     @Override
     public void clear() {
         // All three structures are cleared together, so no id or condition survives without its
-        // links.
+        // links. removeIndex keeps the same invariant by rebuilding the two name indexes from
+        // watcherId2DefinitionMap.
         this.stringIndexer.clear();
         this.conditionIndexer.clear();
         this.watcherId2DefinitionMap.clear();
